The WiFi expert list can only be changed by swapping in a whole new list and then refreshing every row. When one network's state changes, for example from connecting to connected or when its safety check finishes, the screen has to rebuild and redraw everything. Callers need a way to update a single network's entry so that only its row refreshes.

Today the adapter's contents change only through the constructor, setItems and the live list that getItems returns, and setItems clears the private list, copies the new entries in and calls no notify method. The class comment says the caller must trigger the refresh itself. A state change for one network therefore means building a fresh list, calling setItems and then refreshing the whole RecyclerView. That redraws every header and row, loses any running item animation, and rebinds rows whose data did not change. The activity probably already does this, since it drives the adapter through setItems after creating it with an empty list.

I want to give the adapter a public method that takes one WifiItem, finds the network rows showing the same SSID, puts the new item in their slots and calls notifyItemChanged for each slot it touched. It returns whether anything matched. I match on getSsid using TextUtils.equals, which the file already imports, so a null SSID on either side compares safely instead of throwing. Group entries are never matched, and a group item passed in is refused, because headers are built by the caller and have no meaning as a single update. Position-based updating would be the other obvious route, but callers would then have to track indexes in a list that setItems can reorder at any time. Matching by SSID follows how the rows are labelled. I update every matching row rather than only the first, so the same network appearing under two headers cannot end up showing two different states.

Some edge cases need deciding. A null argument returns false. When no row matches, the list is left as it is and no notify happens, and the false result tells the caller to fall back to setItems and a full refresh, for example when the network is new. getItems still returns the same live list, so anyone reading it sees the replaced entries straight away. setItems and the constructor stay exactly as they are, so existing callers keep their behaviour. The class comment needs one more sentence so it no longer suggests that a full refresh is the only way to update.

Take a list of a group header titled "Current", "Home" marked connecting, and "Cafe". Today, moving Home to connected means passing a whole new three-entry list to setItems and refreshing all three rows. With the new method, passing a Home item marked connected replaces index 1, calls notifyItemChanged(1) and returns true. Index 0 and index 2 are left alone, and onBindViewHolder then shows the type icon and hides the progress bar for that row. Passing an item for "Office" returns false, and the list and the view stay exactly as they were.

A test should check that only the matching position is replaced and reported as changed, for example through a registered AdapterDataObserver. It should also check that groups are skipped even when their SSID is null, that duplicate SSIDs are all replaced, and that an unmatched or null item returns false and leaves getItems unchanged.

@@ -3,7 +3,8 @@
  * rows and all other entries become network rows. The adapter is itself the click listener for
  * each network row's root view and its "more" icon. It reads the WifiItem stored in the clicked
  * view's tag and forwards it to the registered OnItemClickListener. setItems replaces the contents
- * without notifying the RecyclerView, so the caller must trigger a refresh.
+ * without notifying the RecyclerView, so the caller must trigger a refresh. A single network's
+ * entry can instead be replaced in place, which refreshes only the rows showing that SSID.
  */
 package unnamed;
 
@@ -51,6 +52,28 @@
 
 	public List<WifiItem> getItems() {
 		return items;
+	}
+
+	/**
+	 * Replaces every network entry whose SSID equals the given item's SSID and notifies only
+	 * those positions. Group entries are never matched, and a group or null item is refused.
+	 * Returns false when no row matched; the list is then unchanged and the caller should fall
+	 * back to setItems and a full refresh.
+	 */
+	public boolean updateItem(WifiItem item) {
+		if (item == null || item.isGroup()) {
+			return false;
+		}
+		boolean updated = false;
+		for (int i = 0; i < items.size(); i++) {
+			WifiItem current = items.get(i);
+			if (!current.isGroup() && TextUtils.equals(current.getSsid(), item.getSsid())) {
+				items.set(i, item);
+				notifyItemChanged(i);
+				updated = true;
+			}
+		}
+		return updated;
 	}
 
 	/**
